When the positive button set up by showTimeLimit is tapped again too quickly, the second tap is dropped and only a debug log line records it. The user sees nothing happen and cannot tell an ignored tap from a broken button, and the code that creates the click listener has no way to react. Let that code optionally supply something to run when a tap is ignored as a fast repeat, for example to show a short hint. Listeners created the way they are today must behave exactly as before, and an ignored tap must still never run the main action.

The listener has two outcomes once a click reaches the repeat check. If the method is unknown, carries IgnoreClick, or the click is not judged a fast repeat, handleClick runs and calls the stored action0. Otherwise control falls through to Timber.d("isFastDoubleClick") and the method ends. That second outcome is a dead end: the listener knows it has swallowed a tap, but only the log finds out.

The cause is in what the listener can hold. Its constructor takes a dialog and one Action0, and that action is by design the thing a repeat must not trigger. So whoever builds the listener cannot ask for any feedback on a repeat. For a button the user is likely to press twice when the first press seems slow, a hint is a reasonable thing to want, and this class is the only place that knows both which button it serves and that the tap was rejected.

I want a second, optional Action0 held beside the first, named repeatAction, set through a three-argument constructor. Action0 is already the type used for the main action, so callers deal with one kind of callback and no new import is needed. Calling the dialog directly from the repeat branch would be the other route, since the listener holds a reference to it, but that would fix one particular reaction for every use and would depend on what the dialog offers. Changing SingleClickAspect is worse still: it probably serves many other click handlers, and this need belongs to one button.

The two-argument constructor stays and delegates with null, so existing construction compiles and means what it means now. FingerActivity and MainActivity create the dialog from an activity, and FingerprintDialog extends the dialog; none of that touches the listener's constructor. For showTimeLimit to offer a hint, it would have to pass the extra action itself, which is a separate step and not needed for the listener to support it.

Take a listener built with a dialog and an action that increments a counter, tapped twice, with the second tap judged a fast repeat. Under the present lines the counter ends at 1 and one "isFastDoubleClick" message is logged. Built the same way afterwards, the result is identical, because repeatAction is null and the new helper returns at once. Built with a third argument that increments another counter, the first counter is still 1, the message is still logged once, and the second counter is 1. With a third tap also judged a repeat, the counters read 1 and 2.

Failures need a decision. The main action is already run inside a try that turns any Throwable into an IllegalStateException whose message is the stack trace text. I give the repeat action the same treatment, so a caller does not meet two conventions from one listener: a repeat action throwing a RuntimeException surfaces as an IllegalStateException, just as it would from the main action. The log call comes first, so the message is written even when the repeat action then fails.

Because the branch condition is untouched, clicks that bypass the check through an unknown method or IgnoreClick run the main action and return before the repeat branch, so they never trigger the repeat action. Three comments would become wrong or incomplete: the class description, the line above handleClickWithAdvice that says repeats are ignored, and the one stating that repeats are only logged. They have to describe the new outcome.

A test should pin down four things: a passing click runs only the main action; a repeat runs only the repeat action, once per ignored tap; a repeat on a two-argument listener finishes quietly without an exception; and a throwing repeat action arrives as IllegalStateException. How isFastDoubleClick measures time still has to be checked before writing these, since the test probably needs to control the gap between taps to be reliable.

@@ -1,7 +1,8 @@
 /*
  * Click listener that showTimeLimit puts on the positive button. Each click passes through
  * SingleClickAspect's repeat-click check as an AspectJ join point, and a click that passes runs
- * the Action0 given to it. The static join point part is made when the class loads; each click
+ * the Action0 given to it. A click that the check ignores as a fast repeat runs a second,
+ * optional Action0 instead. The static join point part is made when the class loads; each click
  * creates a join point holding the clicked view.
  */
 package com.huawei.holosens.ui.widget;
@@ -31,9 +32,22 @@
 
     public final Action0 action0;
 
+    /**
+     * Runs when a click is ignored as a fast repeat; null when repeats are only logged.
+     */
+    public final Action0 repeatAction;
+
     public FingerCheckDialog$3(FingerCheckDialog dialog, Action0 action0) {
+        this(dialog, action0, null);
+    }
+
+    /**
+     * Also takes an action for ignored repeats, so that the user can be given some feedback.
+     */
+    public FingerCheckDialog$3(FingerCheckDialog dialog, Action0 action0, Action0 repeatAction) {
         this.dialog = dialog;
         this.action0 = action0;
+        this.repeatAction = repeatAction;
     }
 
     /**
@@ -54,7 +68,20 @@
         listener.action0.call();
     }
 
-    // 防重复点击：间隔内的重复点击被忽略，否则执行点击逻辑
+    public static final void handleRepeat(FingerCheckDialog$3 listener) {
+        // The repeat action is optional; without one the ignored click has no further effect.
+        if (listener.repeatAction == null) {
+            return;
+        }
+        try {
+            listener.repeatAction.call();
+        } catch (Throwable throwable) {
+            // Wrapped in the same way as a failure of the main action.
+            throw new IllegalStateException(Log.getStackTraceString(throwable));
+        }
+    }
+
+    // 防重复点击：间隔内的重复点击不执行点击逻辑，只执行重复点击回调（如有），否则执行点击逻辑
     public static final void handleClickWithAdvice(FingerCheckDialog$3 listener,
             View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // The first View argument keys the repeat check; a click without one is dropped.
@@ -97,7 +124,7 @@
             }
         }
         // The action runs when the method is unknown, marked IgnoreClick, or not judged a fast
-        // repeat; repeats are only logged.
+        // repeat; repeats are logged and then run the repeat action, if there is one.
         if (method == null || method.isAnnotationPresent(IgnoreClick.class) ||
                 !SingleClickAspect.isFastDoubleClick(clickedView, interval, forwardClass)) {
             try {
@@ -110,6 +137,7 @@
             }
         }
         Timber.d("isFastDoubleClick");
+        handleRepeat(listener);
     }
 
     @Override
